While the sprite sheet is being built, the progress bar gives no sense of how far along the work is. It stays in whatever mode it started in until the result appears or an error hides it. For GIFs with many frames, or a large scale, building the sheet can take a noticeable time, and the user cannot tell whether anything is happening. The bar should show how many of the frames that fit in the grid have been placed so far. Afterwards it should go back to the mode it started in, so the next run begins cleanly.

Right now the worker fetches the first frame to learn the config and bytes per pixel. It then allocates the sheet with Bitmap.createBitmap(settings.columns * cellWidth, settings.rows * cellHeight, config) and walks the grid row by row. For each cell it scales and copies one frame while frameIndex < settings.frameCount. The only contact with progressBar is at the end. On failure it posts a lambda that sets it to View.GONE. On success it hands the bar to ShowResultRunnable. Between those two points the bar says nothing about the loop, which is where nearly all the time goes.

The useful quantity to report is the number of frames that will actually be placed. That is not settings.frameCount. If the GIF has more frames than the grid has cells, the loop stops placing once every cell is filled. If it has fewer, the extra cells stay unwritten. So the total is Math.min(settings.frameCount, settings.rows * settings.columns). With a 3 by 3 grid and 12 frames, the old code places 9 frames and the bar's max should be 9, not 12. With a 4 by 4 grid and 10 frames, the total is 10.

The bar is touched only on the UI thread. The existing code already follows that rule: it goes through activity.runOnUiThread both for hiding the bar and for showing the result. So I keep that pattern. One posted runnable switches the bar to determinate, sets the max to the total and resets progress to 0. This is posted right after the sheet bitmap is allocated, because allocating a bitmap several megabytes large can itself fail. If it does, nothing has changed the bar yet. After each frameIndex++ a second small runnable sets the progress to the number of frames placed.

Posting a runnable for every frame is wasteful for large GIFs. A 500-frame GIF would queue 500 UI messages in a tight loop. I therefore quantise progress into a fixed number of steps held in a private constant of 100. A frame is only reported when its step, frameIndex * 100 / totalFrames, differs from the last one reported. For 500 frames the step advances every fifth frame, so at most 101 updates are posted. For the 9-frame case every frame lands on a new step, giving 11, 22, 33 and so on up to 100, and every frame is reported. The multiplication is done in long so a large frame count cannot overflow. The division is safe because inside that branch frameIndex is at least 1 and never more than totalFrames.

I also considered calling setProgress directly from the worker thread. ProgressBar copes with that internally on current platforms. But the file consistently posts view changes to the UI thread, and its own comment says so, so I do not break that convention for one call.

The harder question is what to leave behind. The bar's original mode is set up elsewhere, probably in the layout or in GenerateClickListener, which creates this worker and starts it on a new thread. If I switch it to determinate and never switch it back, the next generation starts showing the previous run's full bar. That lasts until the worker's first post lands, and any code relying on an indeterminate spinner would see the wrong mode. So the constructor records progressBar.isIndeterminate() in a new private final field. The constructor is very probably run on the UI thread from the click listener, so reading the view there is fine. A restore helper sets progress back to 0 and puts the recorded mode back.

The restore must run in both exit paths. In the catch block, I turn the existing lambda into a block that hides the bar and then restores it. The visible result is the same as today: the bar disappears and the message is shown. On success I post the restore after ShowResultRunnable rather than before. runOnUiThread from a background thread queues messages in order, so the result is shown first, and ShowResultRunnable probably hides the bar. Restoring the mode afterwards therefore cannot flash a spinner on screen. The sleep until activity.startTime is untouched. By the time it starts, the last placed frame has already been reported, so the bar sits full during the wait.

A few edge cases matter. If settings.frameCount is zero or negative, totalFrames is zero or less, and the inner branch never runs, so no division happens. For the max I clamp with Math.max(total, 0) so the bar never receives a negative range. If getFrame(0) throws before the sheet exists, the start post has not been made. The restore then simply reaffirms the original mode, which is harmless. If a frame fails mid-loop, the bar shows partial progress for a moment, then the catch hides it and resets it.

Nothing visible to callers changes. The constructor signature stays (activity, source, settings, progressBar), so the GenerateClickListener call still compiles and behaves the same apart from the bar now filling. The public fields and the contents of activity.previewBitmap are untouched. The order of error and result handling is also the same. The only new members are the private constant, the private field and three private helpers, so nothing else in the program can depend on them.

A test should pin down a few behaviours. For rows 3, columns 3 and frameCount 12, the bar ends with max 9 and progress 9 before ShowResultRunnable runs. For 500 frames in a grid large enough to hold them, no more than 101 progress updates reach the bar. After either a successful run or a thrown exception, isIndeterminate() matches its value before the worker was constructed, and progress is back at 0.

@@ -23,6 +23,13 @@
     public final GifSettings settings;
     public final ProgressBar progressBar;
 
+    // Progress is posted at most once per step, so GIFs with many frames do not flood the UI
+    // thread with updates.
+    private static final int PROGRESS_STEPS = 100;
+
+    // Mode the bar had when this worker was created, restored once the work is over.
+    private final boolean wasIndeterminate;
+
     @Override
     public final void run() {
         try {
@@ -41,6 +48,10 @@
             // The sheet is columns*cellWidth wide and rows*cellHeight high, with the first frame's
             // config.
             activity.previewBitmap = Bitmap.createBitmap(settings.columns * cellWidth, settings.rows * cellHeight, config);
+            // Only frames that fit in the grid are placed, e.g. 3x3 cells with 12 frames place 9.
+            int totalFrames = Math.min(settings.frameCount, settings.rows * settings.columns);
+            int lastStep = -1;
+            startProgress(totalFrames);
             // Lay the frames out row by row into the sprite sheet
             int frameIndex = 0;
             for (int row = 0; row < settings.rows; row++) {
@@ -59,13 +70,22 @@
                         // cell 50 wide at column 2 gives x 100.
                         activity.previewBitmap.setPixels(pixels, 0, cellWidth, cellWidth * column, cellHeight * row, cellWidth, cellHeight);
                         frameIndex++;
+                        // frameIndex is at least 1 and never above totalFrames here.
+                        int step = (int) ((long) frameIndex * PROGRESS_STEPS / totalFrames);
+                        if (step != lastStep) {
+                            lastStep = step;
+                            updateProgress(frameIndex);
+                        }
                     }
                 }
             }
         } catch (Exception exception) {
             // On failure previewBitmap may be partly filled, and no result view is shown.
             GifUtils.showMessage(activity, exception.getMessage());
-            activity.runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+            activity.runOnUiThread(() -> {
+                progressBar.setVisibility(View.GONE);
+                restoreProgress();
+            });
             return;
         }
         // The thread waits out the rest of the release time set by GenerateClickListener, so the
@@ -80,6 +100,8 @@
         }
         // View changes must happen on the UI thread, so display is posted there.
         activity.runOnUiThread(new ShowResultRunnable(activity, progressBar));
+        // Posted after the result so the bar is reset only once it has been dealt with.
+        activity.runOnUiThread(this::restoreProgress);
     }
 
     public ProcessRunnable(MainActivity activity, GifSource source, GifSettings settings, ProgressBar progressBar) {
@@ -87,5 +109,26 @@
         this.source = source;
         this.settings = settings;
         this.progressBar = progressBar;
+        this.wasIndeterminate = progressBar.isIndeterminate();
+    }
+
+    // Switches the bar to a determinate 0..total range on the UI thread.
+    private void startProgress(final int total) {
+        activity.runOnUiThread(() -> {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(Math.max(total, 0));
+            progressBar.setProgress(0);
+        });
+    }
+
+    // Shows how many frames have been placed so far.
+    private void updateProgress(final int placed) {
+        activity.runOnUiThread(() -> progressBar.setProgress(placed));
+    }
+
+    // Puts the bar back into the mode it had before this worker ran. Must run on the UI thread.
+    private void restoreProgress() {
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(wasIndeterminate);
     }
 }
